When an apk download breaks off partway, or the target file can't be opened, the task still hands callback() the apk File as if all were well. That file may be empty, truncated or missing, and a complete apk saved earlier under the same name has already been overwritten. The callback can't tell this from success, so it may try to install a broken package. callback() should get a file only when the whole body has been saved, and null when saving fails. A failed attempt should leave any earlier apk untouched and try to clean up after itself. Successful downloads must keep the same path and name.

The class comment sums up the contract: doInBackground copies the body in 4 KB chunks to params[0].apk, and onPostExecute hands the file to callback(). Nothing there says what happens when the copy fails, yet the comment above the assignment of saveFile admits it. If opening or copying throws, the exception is only printed and the same File is returned, possibly empty or partial.

The cause is the order of things. saveFile is assigned before FileOutputStream opens, and it is also the value of the final return. The catch block calls printStackTrace and control carries on to that return, so a finished copy and a broken one produce the same non-null result. A File is only a path, so nothing about it tells the receiver which of the two happened.

There is a second side to it. The stream opens directly on saveFile, and opening a FileOutputStream without append mode truncates whatever is there. If a complete package with that name is already on the storage, a new attempt destroys it before the first byte arrives. A connection that drops early therefore leaves the user worse off than if the download had never started.

Take params[0] as "campus" and a body of 8192 bytes, where the first read delivers 4096 bytes and the second one throws. Under the present lines campus.apk holds 4096 bytes, the exception is printed, and the callback receives a File pointing at that half package. With the new lines those 4096 bytes land in campus.apk.tmp, completed stays false, the temporary file is deleted and the result is null. If a good campus.apk was there before, it is still there, byte for byte.

When both reads deliver and the stream then ends, campus.apk.tmp holds all 8192 bytes, is renamed to campus.apk, and the callback receives a File with the same directory and name as today. That matters because LoginActivity keeps a DownloadApkAsync field, and whatever it does with the file on success should go on working without any change on its side.

The smallest remedy would be to return null from the catch block and leave the rest alone. That fixes the signal, but it leaves a truncated campus.apk on the storage under its real name and still wipes out an earlier good one. Deleting saveFile in the catch block clears the debris but loses the earlier package all the same. Writing beside the target and renaming at the end deals with both, and the extra cost is one rename. I keep the temporary file in the same directory so that the rename stays within one file system and doesn't turn into a copy.

I set the completed flag only after flush and close have both returned. Closing the output can itself fail, and a failure there should count as a failed download, so the close belongs inside the try block, where the catch sees it. If I left it to the cleanup in finally, the exception would be printed there and the result would still look good. The cleanup may close the same FileOutputStream again, which is harmless because closing a closed stream does nothing.

The rename can fail too, for instance if the storage goes away between the last write and that moment. renameTo reports this by returning false and doesn't throw, so the result has to be checked. In that case I log it, try to delete the temporary file and return null, the same answer as for a broken copy. On Android a rename replaces an existing file of that name, so I don't delete the old apk first; doing so would open a short window in which neither package exists.

A failure can also come before anything is written. If mkdirs doesn't manage to create the directory, FileOutputStream throws and there is no temporary file to remove, so the helper checks that the file exists before deleting it. The reference can even be null if something throws before it is assigned, and the helper accepts that as well. If the process is killed mid-copy, the .tmp file stays behind, but the next attempt with the same name truncates and reuses it.

I don't compare the number of copied bytes with the declared length. OkHttp raises an exception itself when a body ends short of its declared length, and that lands in the same catch block. When the server declares no length there is nothing to compare against. An empty body that ends normally still counts as complete and gives an empty apk, as it does now; judging whether the content is a usable package isn't this task's job.

The visible difference for callers is that callback() may now receive null after a broken download. That is probably already possible when there is no body at all, so a careful receiver should cope, but how LoginActivity reacts to null still has to be checked. Since the interface says nothing about it today, I document the null there, along with the fact that progress may reach 100 just before the final rename fails. The class comment needs the same correction, because it describes writing straight to params[0].apk.

A test should use a body whose stream throws after 4096 bytes and assert that the result is null, that no .tmp file remains, and that a campus.apk put there beforehand keeps its content. A second test should let the whole body through and check the returned path, the full length and the absence of the temporary file. A third, with a directory sitting at the temporary path so that the stream can't open, should give null and leave an earlier apk alone.

@@ -1,10 +1,11 @@
 /*
  * Saves an already fetched OkHttp response body as an .apk file while showing a progress dialog.
  * The constructor shows a toast and builds the dialog; onPreExecute shows it, doInBackground
- * copies the body in 4 KB chunks to the external storage root under app_name/apk/params[0].apk,
- * and each chunk reports a percentage both to the dialog, through publishProgress and
- * onProgressUpdate, and to the callback's onProgress. onPostExecute dismisses the dialog and hands
- * the file to callback().
+ * copies the body in 4 KB chunks to a temporary file under app_name/apk on the external storage
+ * root and renames it to params[0].apk once the copy is complete. Each chunk reports a percentage
+ * both to the dialog, through publishProgress and onProgressUpdate, and to the callback's
+ * onProgress. onPostExecute dismisses the dialog and hands callback() the finished file, or null
+ * when the download failed.
  */
 package com.norvatro.smartcampus.async;
 
@@ -75,21 +76,24 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File saveFile = null;
+        File tempFile = null;
+        // Only set once every byte has been written and the output has been closed without error.
+        boolean completed = false;
         try {
             // 1先在外部存储根目录下新建文件夹
             File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getResources().getString(R.string.app_name) + File.separator + "apk");
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // saveFile is set before the stream opens, so if opening or copying throws, the
-            // exception is only printed and this same File is still returned, possibly empty or
-            // partial.
             saveFile = new File(file.getAbsolutePath(), params[0] + ".apk");
+            // The copy goes to a temporary file in the same directory, so saveFile never holds a
+            // partial download and an apk saved earlier survives a failed one.
+            tempFile = new File(file.getAbsolutePath(), params[0] + ".apk.tmp");
             LogUtil.i("saveFile: " + saveFile.getAbsolutePath());
             byte[] data = new byte[1024 * 4];
             int len;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(saveFile);
+            outputStream = new FileOutputStream(tempFile);
             while ((len = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
                 alreadyDownloadLength += len;
@@ -104,6 +108,10 @@
                 }
             }
             outputStream.flush();
+            // Closed here as well as in finally, so that a failure while closing counts as a
+            // failed download. Closing the stream a second time does nothing.
+            outputStream.close();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,7 +128,39 @@
                 e.printStackTrace();
             }
         }
-        return saveFile;
+        if (!completed) {
+            deleteTempFile(tempFile);
+            return null;
+        }
+        return moveToSaveFile(tempFile, saveFile);
+    }
+
+    /**
+     * 下载完成后将临时文件重命名为正式的apk文件，会替换已有的同名文件
+     *
+     * @param tempFile 已完整写入的临时文件
+     * @param saveFile 正式的apk文件
+     * @return 正式的apk文件，重命名失败时返回null
+     */
+    private File moveToSaveFile(File tempFile, File saveFile) {
+        // renameTo() reports a failure through its result instead of throwing.
+        if (tempFile.renameTo(saveFile)) {
+            return saveFile;
+        }
+        LogUtil.i("rename failed: " + tempFile.getAbsolutePath());
+        deleteTempFile(tempFile);
+        return null;
+    }
+
+    /**
+     * 删除下载失败后留下的临时文件
+     *
+     * @param tempFile 临时文件，尚未创建时可以为null
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.i("delete failed: " + tempFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -182,8 +222,19 @@
      */
     public interface DownloadCompleteCallback {
 
+        /**
+         * 下载结束时回调，无论成功或失败
+         *
+         * @param file 完整保存的apk文件；没有响应体或下载失败时为null
+         */
         void callback(File file);
 
+        /**
+         * 下载进度回调，进度达到100不代表文件已保存成功，以callback()的结果为准
+         *
+         * @param progress 下载进度百分比
+         */
+
         void onProgress(int progress);
     }
 
